A caller that has finished switching to a new push device token cannot record this in the preferences. Copying it to the current token leaves the new one stored, and only a full reset clears it, losing the tracking token too. Callers need a single step that makes the new token current, clears it as new, and returns any different token it replaced. Existing setters and reset should give the same results.

The preferences keep a new device token and a current device token under separate keys, but nothing moves a value from one to the other. A caller can read getNewDeviceToken and pass the result to setCurrentDeviceToken, yet the new token then stays where it was. setNewDeviceToken does nothing when its value is null, and reset removes the tracking token and its verified flag as well. So once a new token has been stored, there is no narrow way to say that it has been dealt with.

I could let setNewDeviceToken(null) clear the key, but the header comment says that setters ignore null, and a caller may pass null today and rely on the stored value surviving. A separate promoteNewDeviceToken leaves that rule alone. It also lets me put the write to CURRENT_DEVICE_TOKEN and the removal of NEW_DEVICE_TOKEN into one editor, so both changes are applied together. With two separate calls, the process could die after the first one and leave the same token in both places.

Take "A" as the current token and "B" as the new one. Today, copying the new token over gives "B" for both getters, and calling setNewDeviceToken(null) afterwards still leaves "B" as the new token. With the promotion, getCurrentDeviceToken returns "B", getNewDeviceToken returns null, and the call itself returns "A". I return the replaced token because it is no longer stored after the call, and a caller probably wants it to unregister the old push registration. If "B" is already current, the new key is still cleared but the result is null, because unregistering "B" would be wrong. If no new token is stored, the call writes nothing and returns null, so a second call is harmless.

The promotion reads before it writes, which opens a race. If another thread stored "C" as the new token after "B" had been read, the removal would discard "C". A reset at the same point would be followed by a write that brings "B" back. I therefore mark setNewDeviceToken, promoteNewDeviceToken and reset with @Synchronized. Since apply updates the in-memory values at once, holding the lock until apply returns is enough. Single-threaded callers get the same results as before, and setCurrentDeviceToken needs no lock to protect the new token, because it only touches the other key.

The header comment says that only reset clears a stored value, so it has to mention this exception. KusPubnubService reads getCurrentDeviceToken, and it will see the promoted value without any change. The interface gains an abstract member, so any hand-written test double of KusSharedPreferences would need it too, which still has to be checked. Tests should pin down the "A" and "B" case, a missing current token, equal tokens, and a call with no new token. They should also confirm that the tracking token and its verified flag survive a promotion.

@@ -3,7 +3,8 @@
  * SharedPreferences file, behind the KusSharedPreferences interface. The implementation opens the
  * file lazily on first use and sends each setter through saveString or saveBoolean, which commit
  * with apply. Setters ignore null, so a stored value can only be overwritten or else cleared by
- * reset, which removes all four keys in a single edit.
+ * reset, which removes all four keys in a single edit. The one exception is the new device token,
+ * which promoteNewDeviceToken also clears once it has made that token the current one.
  */
 package com.kustomer.core.utils.helpers
 
@@ -52,8 +53,28 @@
 
     override fun getNewDeviceToken(): String? = sharedPref?.getString(NEW_DEVICE_TOKEN, null)
 
+    @Synchronized
     override fun setNewDeviceToken(value: String?) { if (value != null) saveString(NEW_DEVICE_TOKEN, value) }
 
+    /**
+     * Shares a lock with setNewDeviceToken and reset, so that a token stored or cleared by another
+     * thread cannot be lost or brought back between the reads and the write.
+     */
+    @Synchronized
+    override fun promoteNewDeviceToken(): String? {
+        val prefs = sharedPref ?: return null
+        val newToken = prefs.getString(NEW_DEVICE_TOKEN, null) ?: return null
+        val replacedToken = prefs.getString(CURRENT_DEVICE_TOKEN, null)
+
+        prefs.edit()
+            .putString(CURRENT_DEVICE_TOKEN, newToken)
+            .remove(NEW_DEVICE_TOKEN)
+            .apply()
+
+        return replacedToken.takeIf { it != newToken }
+    }
+
+    @Synchronized
     override fun reset() {
         sharedPref?.edit()?.run {
             remove(TRACKING_TOKEN_PREFERENCE)
@@ -86,5 +107,12 @@
     fun setCurrentDeviceToken(value: String?)
     fun getNewDeviceToken(): String?
     fun setNewDeviceToken(value: String?)
+
+    /**
+     * Makes the new device token the current one and clears it as new, in a single edit. Returns the
+     * token it replaced, or null if there was none, if it was the same token, or if no new token is
+     * stored, in which case nothing changes.
+     */
+    fun promoteNewDeviceToken(): String?
     fun reset()
 }
